Callers that ask for continuous location updates pass a minimum distance in metres, but the value has no effect: a listener that asks for updates every 50 metres still hears about every good fix, even while the device stands still. Make continuous requests honour that distance, so listeners are not woken for nothing. Requests with a distance of zero, and single-shot requests, should behave as they do now.

requestLocationWithProvider takes minDistance, yet the AmapLocationAdapter it builds receives only the caller and singleShot. When a fix arrives with error code 0 on a continuous request, the adapter checks nothing but that its listener is non-null and passes the fix on. So the parameter promises something that delivery never looks at, and a caller who sets it has to repeat the filtering itself.

I want the check in the adapter, just before delivery. The other candidate is the location client's own options, but those probably offer nothing that covers every location mode, and a setting there would belong to the shared client and not to one listener. The adapter is created per request, so the distance and the last position handed over can live in it. A repeated request from the same caller gets a new adapter, and therefore a fresh first fix.

The reference point matters. I measure from the last fix delivered, not the last one received. With minDistance at 50 and a straight walk giving fixes at 0, 30, 60, 90 and 120 metres, the present code calls the listener five times. With the filter it hears about 0, 60 and 120. Comparing neighbouring fixes would see only steps of 30 and stay silent after the first, however far the walk goes. A fix exactly 50 metres away counts as far enough, because only a strictly smaller distance is skipped.

A minDistance of zero or below returns early, so every good fix goes through as today and no position is stored. That covers the callers I know of: the ad module's location list asks for a single shot with 0f, and a manager test asks for continuous updates with 0. Single-shot delivery does not consult the distance at all, since one fix has nothing to be compared with. Failure codes are not filtered either; the check sits inside the branch for error code 0. I keep a copy of the delivered position instead of a reference, because the listener receives a wrapper around the same AMapLocation and could alter it, and the client might reuse the object. The copy is taken before the callback for the same reason.

The descriptions of the request method and of the adapter's callback need to state the new rule, as the latter says that code 0 simply delivers the fix. A test should push fixes through the adapter with a distance of 50 and check that a nearby second fix is dropped, that a later one far enough from the first arrives, and that small steps add up. It should also check that a distance of 0 lets two identical positions through, and that a failure right after a skipped fix still reaches the listener.

@@ -73,13 +73,15 @@
 
     /**
      * Any exception inside is logged and swallowed, so the caller then gets neither a fix nor a
-     * failure callback.
+     * failure callback. For a continuous request, minDistance is the least distance in metres
+     * between two delivered fixes, and zero or less delivers every fix. A single-shot request
+     * ignores it.
      */
     public void requestLocationWithProvider(String provider, long minTime, float minDistance,
             boolean singleShot, final LizhiLocationListener l) {
         try{
         if (l != null) {
-            AmapLocationAdapter listener = new AmapLocationAdapter(l, singleShot);
+            AmapLocationAdapter listener = new AmapLocationAdapter(l, singleShot, minDistance);
             // Unregisters any earlier adapter for this caller before the new one is stored. If
             // that empties the map the client stops, but startLocation below restarts it.
             removeLocationListener(l);
@@ -222,9 +224,34 @@
          */
         private float accuracy;
 
-        public AmapLocationAdapter(LizhiLocationListener listener, boolean singleShot) {
+        private float minDistance;
+
+        /**
+         * Copy of the last fix that passed the distance check, or null before the first one. It
+         * stays null when minDistance is zero or less.
+         */
+        private Location lastDelivered;
+
+        public AmapLocationAdapter(LizhiLocationListener listener, boolean singleShot,
+                float minDistance) {
             this.listener = listener;
             this.singleShot = singleShot;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Measures from the last delivered fix, not the last received one, so that many small
+         * steps still add up to an update.
+         */
+        private boolean movedFarEnough(AMapLocation location) {
+            if (minDistance <= 0) {
+                return true;
+            }
+            if (lastDelivered != null && lastDelivered.distanceTo(location) < minDistance) {
+                return false;
+            }
+            lastDelivered = new Location(location);
+            return true;
         }
 
         @Override
@@ -233,7 +260,8 @@
         }
 
         /**
-         * Error code 0 delivers the fix, and a single-shot request then unregisters itself. A
+         * Error code 0 delivers the fix, except that a continuous request skips one closer than
+         * minDistance to the last it delivered. A single-shot request then unregisters itself. A
          * nonzero code reports it through onLocationFailed and unregisters, so a failure ends
          * continuous requests too. Removal happens after delivery.
          */
@@ -243,7 +271,7 @@
                 LogUtils.error("location code = %s", location.getErrorCode());
                 if (location.getErrorCode() == 0) {
                     if (!singleShot) {
-                        if (listener != null) {
+                        if (listener != null && movedFarEnough(location)) {
                             listener.onLocationChanged(new AmapLocationInfo(location));
                         }
                     } else {
